The paging widget repeats itself. The rounded-up row count is spelled out three times, in two modes of measure and in the down-key limit. Cell 8 is copied to the grid in two identical switch branches. The item index is computed twice per cell in draw. Five key flags each get their own near-identical branch in getEventType. This makes the row and paging arithmetic easy to let drift apart. Tidy the widget so each rule is written once, with every result, event code, key order and drawn cell staying exactly as it is today.

The class does one job: it turns the item count from GameMain.uiManager into grid rows, and then draws or navigates those rows. The arithmetic behind that job is scattered across it. In measure, mode 0 computes pages as (totalSize + columns - 1) / columns. Mode 1 computes the same expression and then subtracts layout4.rows. getEventType writes the same expression a third time inside the Math.min that limits the down key. Three copies of one rounding rule means any future fix to that rule has to be made in three places.

The first switch in measure is also awkward. Cases 0 and 1 both start with the same guarded copy of cell 8 into the grid. Case 1 then adds the cell 9 copy and reads the grid's cell 4 back. The switch hides that the two modes share their first step and differ only in what comes after. Other mode values skip both copies, which is easy to miss in the switch form.

I plan to add one private helper that returns the rounded-up row count from totalSize and layout4.columns, and use it at all three sites. It has to be a method rather than a cached field. totalSize is refreshed inside measure just before the first two uses, and the third use in getEventType runs after measure has been called again. A method always reads the current totalSize and columns, which is exactly what the inline expressions do now.

For the leading copies I plan two plain ifs. The first copies cell 8 when mode is 0 or 1 and cell 8 is positive. The second, for mode 1 only, copies cell 9 and pulls the grid's cell 4 back when cell 9 is positive. The mode test comes first in a short-circuit and, so other modes never call getCell(8). That matches the switch, which had no case for them. In mode 1 the two getCell checks run in the same order as before, 8 and then 9.

The second switch shrinks as well. Mode 0 keeps its pages local, writes it to grid cell 9, and sets cell 4 through a conditional expression: 0 when pages is 0, otherwise layout4.getValue(4). That is the same if/else folded into one line. I keep getValue(4) there and getCell(4) in the mode 1 copy, because they are different calls and I do not want to assume they agree.

In mode 1, the local minimum and the ternary `pageCount > 0 ? pageCount : minimum` reduce to Math.max(rowCount() - rows, 1). For any int, Math.max(x, 1) equals x when x > 0 and 1 otherwise, so the result is identical.

Here is an example. With 23 items, 4 columns and 3 visible rows, the current lines give (23 + 3) / 4 = 6 and then 6 - 3 = 3, so pageCount is 3. The new lines give rowCount() = 6 and Math.max(3, 1) = 3. With 0 items, the current lines give (0 + 3) / 4 = 0, then 0 - 3 = -3, and the ternary falls back to 1. The new lines give Math.max(-3, 1) = 1. In mode 0 the same zero-item case writes 0 to grid cell 9 and zeroes the widget's cell 4 under both versions.

In draw, the inner switch has a single case 8 and a default that only breaks. Its comment needs to explain that the break leaves the switch and not the loop, which is a sign the construct is working against the reader. The index (offset + row) * columns + col is also written twice within a few lines. I plan to compute it once per cell, in a local, before the action loop, since it depends only on row and col.

The switch then becomes a plain if on kind == 8. Inside it, an item at or beyond totalSize takes `continue` and skips rendering, just as before. Otherwise the DisplayNode gets its value 3 from getVariable with the precomputed index. Every other action kind falls through to renderAt, as the default case did. The existing example still holds with the local: 4 columns, offset 3, row 1 and column 2 give item 18. With totalSize 18, that cell is skipped for kind 8 actions, while the other actions are still rendered at that position. The comment about the break is removed because it no longer describes anything.

The longest run of repetition is in getEventType. After the up and down flags, five branches each do one clearFlag and return one constant: 4096 returns 6, 8192 returns 7, 131072 returns 2, 262144 returns 3, and 65536 returns 1. I plan to keep those as a static table of flag and code pairs, in exactly that order, and walk it in a loop that returns on the first flag that clears.

I considered folding the up and down flags into the same table. They move the cursor and only sometimes return, so they would need a different shape of entry. Keeping them as explicit branches is clearer. The loop sits in the final else, so it runs only when neither 16384 nor 32768 cleared. That keeps the guarantee that at most one flag is consumed per call: clearFlag is called on each pair in order, and the loop stops at the first hit, as the else-if chain did. When nothing matches, control falls through to the drag handling as it does now.

The down branch is also slightly restructured. The early return of 5 stays, and ++cursor follows without an else, mirroring how the up branch is already written.

The local result in getEventType is set to 0 and never changed, so the final statement can return 0 directly. Callers get the same value.

The drag arithmetic and the final cursor clamp stay as they are. They are single uses, and I do not want to disturb the carry logic that the existing comments document. No public or overridden signature changes, and the widget is still created with the plain no-argument constructor elsewhere in the program.

A test should pin down several things. It should check pageCount and grid cell 9 for the 23-item and 0-item cases in both modes. It should check that a mode other than 0 or 1 never writes cells 8 or 9 into the grid. It should check that setting two of the reporting flags at once returns the code of the earlier one in the table and leaves the later flag set. Finally, it should check that in draw, kind 8 actions are skipped exactly for items at or beyond totalSize, while other actions are still rendered at every cell.

@@ -29,51 +29,47 @@
     private int cursor;
     private int totalSize;
     private int pageCount;
+    /**
+     * Key flags that only report an event code, as {flag, event} pairs in the order they are
+     * tested once the up and down flags are not set.
+     */
+    private static final int[][] KEY_EVENTS = {{4096, 6}, {8192, 7}, {131072, 2}, {262144, 3}, {65536, 1}};
 
     public int measure() {
-        int minimum = 1;
-        switch (mode) {
-            case 0:
-                if (getCell(8) > 0) {
-                    layout4.setCell(8, getCell(8));
-                }
-
-                break;
-            case 1:
-                if (getCell(8) > 0) {
-                    layout4.setCell(8, getCell(8));
-                }
-
-                if (getCell(9) > 0) {
-                    layout4.setCell(9, getCell(9));
-                    this.setCell(4, this.layout4.getCell(4));
-                }
+        // Modes 0 and 1 both hand a positive cell 8 on to the grid; mode 1 also hands on cell 9
+        // and takes the grid's cell 4 back.
+        if ((mode == 0 || mode == 1) && getCell(8) > 0) {
+            layout4.setCell(8, getCell(8));
+        }
+
+        if (mode == 1 && getCell(9) > 0) {
+            layout4.setCell(9, getCell(9));
+            this.setCell(4, this.layout4.getCell(4));
         }
 
         totalSize = GameMain.uiManager.getCount(getValue2(0), getValue2(1), getValue2(2), this.level);
-        int pages;
         switch (this.mode) {
             case 0:
-                // Rows needed for every item, rounded up: 23 items at 4 columns gives (23 + 3) / 4
-                // = 6.
-                pages = (this.totalSize + this.layout4.columns - 1) / this.layout4.columns;
+                int pages = rowCount();
                 this.layout4.setCell(9, pages);
                 // With no items the widget's cell 4 is zeroed instead of copied from the grid.
-                if (pages == 0) {
-                    this.setCell(4, 0);
-                } else {
-                    this.setCell(4, this.layout4.getValue(4));
-                }
+                this.setCell(4, pages == 0 ? 0 : this.layout4.getValue(4));
                 break;
             case 1:
                 // Rows beyond one screenful: 23 items, 4 columns and 3 visible rows give 6 - 3 =
                 // 3; a list that fits (0 or less) still gets 1.
-                this.pageCount = (this.totalSize + this.layout4.columns - 1) / this.layout4.columns - this.layout4.rows;
-                this.pageCount = this.pageCount > 0 ? this.pageCount : minimum;
+                this.pageCount = Math.max(rowCount() - this.layout4.rows, 1);
         }
 
         this.layout4.setArgs(this.firstArg(), this.secondArg(), this.thirdArg(), -1);
         return this.totalSize;
+    }
+
+    /**
+     * Rows needed for every item, rounded up: 23 items at 4 columns gives (23 + 3) / 4 = 6.
+     */
+    private int rowCount() {
+        return (this.totalSize + this.layout4.columns - 1) / this.layout4.columns;
     }
 
     @Override
@@ -105,23 +101,19 @@
 
             for (int row = 0; row < this.layout4.rows; ++row) {
                 for (int col = 0; col < this.layout4.columns; ++col) {
+                    // Items are numbered row-major: with 4 columns, offset 3, row 1 and column 2
+                    // give item (3 + 1) * 4 + 2 = 18.
+                    int item = (this.offset + row) * this.layout4.columns + col;
                     for (int index = 0; index < this.actionCount; ++index) {
-                        switch (this.actions[index].kind) {
-                            case 8:
-                                // Items are numbered row-major: with 4 columns, offset 3, row 1
-                                // and column 2 give item (3 + 1) * 4 + 2 = 18.
-                                if ((this.offset + row) * this.layout4.columns + col < this.totalSize) {
-                                    ((DisplayNode) this.actions[index]).setValue(3,
-                                            GameMain.uiManager.getVariable(getValue2(0), getValue2(1), this.getValue2(2),
-                                                    this.level, ((this.offset + row) * this.layout4.columns + col)));
-                                    // This break leaves only the switch, so the node is rendered
-                                    // below with its new value.
-                                    break;
-                                }
-                                // cells past the last item are not drawn
+                        if (this.actions[index].kind == 8) {
+                            // cells past the last item are not drawn
+                            if (item >= this.totalSize) {
                                 continue;
-                            default:
-                                break;
+                            }
+
+                            ((DisplayNode) this.actions[index]).setValue(3,
+                                    GameMain.uiManager.getVariable(getValue2(0), getValue2(1), this.getValue2(2),
+                                            this.level, item));
                         }
 
                         // Every action is drawn once per cell, shifted to that cell's pixel origin
@@ -142,7 +134,6 @@
 
     @Override
     public int getEventType() {
-        int result = 0;
         measure();
         // At most one key flag is consumed per call, tested in this order; 16384 moves up a row,
         // or returns 4 when already at the top.
@@ -155,21 +146,18 @@
         } else if (GameMain.clearFlag(32768)) {
             // Moving down stops at the smaller of pageCount and the rows beyond one screenful,
             // returning 5 at that limit.
-            if (this.cursor >= Math.min(this.pageCount, (this.totalSize + this.layout4.columns - 1) / this.layout4.columns - this.layout4.rows)) {
+            if (this.cursor >= Math.min(this.pageCount, rowCount() - this.layout4.rows)) {
                 return 5;
-            } else {
-                ++this.cursor;
-            }
-        } else if (GameMain.clearFlag(4096)) {
-            return 6;
-        } else if (GameMain.clearFlag(8192)) {
-            return 7;
-        } else if (GameMain.clearFlag(131072)) {
-            return 2;
-        } else if (GameMain.clearFlag(262144)) {
-            return 3;
-        } else if (GameMain.clearFlag(65536)) {
-            return 1;
+            }
+
+            ++this.cursor;
+        } else {
+            // The remaining flags only report their event code, first match in KEY_EVENTS order.
+            for (int[] keyEvent : KEY_EVENTS) {
+                if (GameMain.clearFlag(keyEvent[0])) {
+                    return keyEvent[1];
+                }
+            }
         }
 
         // Drags scroll only when pageCount exceeds the visible rows and GameMain.consumeAnchorHit
@@ -202,7 +190,7 @@
             this.cursor = this.pageCount;
         }
 
-        return result;
+        return 0;
     }
 
     @Override
